The forgot-password tests can only wait for "any answer" from the server. The happy path therefore carries on after a Failure and breaks later on an unrelated visibility check. Nothing covers two paths: retrying with the right code after a wrong one, and checking a code that came from the resend link. A retry cannot be awaited at all, because the earlier Failure is still held and the wait ends at once. The tests should be able to wait for a specific outcome and should cover both of these paths. The eye-toggle test should also check that the confirm field can be hidden again.

The test class drives the real screen against the backend and waits on three LiveData in the view model: `sendOtpResult`, `checkOtpResult` and `resetPasswordResult`. It waits through one helper, `await(LiveData<?>)`. That helper loops until the value is a `Result.Success` or a `Result.Failure`, idling the main looper and sleeping 10 ms per round, for up to ten seconds of wall time. Then it idles a further 400 ms so the slide change can settle. Any finished answer ends the wait. The helper never checks which answer it got.

This causes two problems. The first is in `resetsPasswordByEmailOtpThenSignsInWithIt`. If the backend answers the send-OTP call with a Failure, `await` returns normally. The next line, `assertShown(R.id.slide_check_otp)`, then fails with a bare visibility mismatch. It does not say that the server refused the request. The same holds for the check and the reset calls. The test really expects a Success at each step, but it never says so.

The second problem matters more. A retry cannot be awaited. Suppose a test enters a wrong code, clicks `btn_check_otp` and awaits a Failure. Then it enters the right code and clicks again. The second `await(viewModel.checkOtpResult)` returns at once, because the old Failure is still held. The test would assert on the slide before the server has even answered. The countdown test works around this for `sendOtpResult` by calling `setValue(null)` first, and its comment says so. That only works because `sendOtpResult` is settable from the test. Relying on the same for `checkOtpResult` would mean assuming more about the view model than the file shows.

So the option I want on the helper is an expected outcome. A second `await(LiveData<?>, Class<?>)` keeps waiting until `expected.isInstance(data.getValue())`. Everything else stays as in the original: the ten-second wall-clock limit, the `idle()` per round, the 10 ms sleep and the trailing 400 ms idle. The timeout message names the expected class and the value the LiveData holds at that moment. A happy path that gets a Failure then fails with something like "expected Success but the LiveData holds …" and not with a visibility mismatch. A retry after a Failure waits past the stale Failure until the new Success arrives. No reset of the LiveData is needed.

I am keeping the one-argument `await` unchanged. The countdown test still needs "any answer" semantics together with its `setValue(null)`. After a resend, the old Success would satisfy a Success wait at once, so the new option does not help there, and the reset stays. `shortOrWrongOtpIsRefused` also keeps its plain `await` on the check. Its explicit `assertTrue(... instanceof Result.Failure)` stays as it is, so no check gets weaker.

I considered a variant that waits for a value that is a different object from the one held before the click. That would remove the need for any reset. But it depends on every answer being a new instance. If `Success` carries no data, it may well be a single shared object, and then the wait would never end. A wait by class depends only on the `instanceof` tests the file already uses. I also considered failing early when the other kind of result shows up. That defeats the retry case, because the stale Failure is exactly "the other kind" while the retry is in flight. The cost of waiting by class is that an unexpected answer uses the full ten seconds before failing. That only happens on a failing run, so I accept it.

With the option in place, the happy path asks for `Result.Success.class` at all three steps: send, check and reset. `shortOrWrongOtpIsRefused` asks for a Success when it sends the OTP. Its later lines read `lastOtp` and depend on a code having been issued, so a refused send should stop the test right there. `Result.Success.class` is valid as a class literal even if `Success` is generic, because the literal is raw.

The first new case is a wrong code followed by the issued code. It sends the OTP by email and awaits Success. It reads `backend.server().lastOtp(EMAIL)`. It enters a five-digit code that differs from that one, using the same "00000" or "11111" choice as the existing test. It awaits a Failure and checks that `slide_new_password` is still `View.GONE`. Then it enters the issued code, clicks again and awaits a Success. It checks that the loading dialog is closed and the new-password slide is shown. This pins down that one wrong attempt does not spoil the issued code. The server probably allows that, and the case will show it if not. It also pins down that the screen recovers from the failed check and does not get stuck. For example, if the server issued "48213", the present helper returns at once after the second click, because the value is still the Failure from "00000". With the new option, the loop keeps running until the answer for "48213" replaces that Failure with a Success.

In that case I also assert that the issued code matches five digits. `enterOtp` writes one character per box into five boxes and silently drops anything longer. A six-digit code would reach the server cut short, and the failure would look like a wrong code. With the check, it shows up as what it is.

The second new case covers the resend link. The countdown test already shows that three minutes of looper time run the countdown to zero, and that a tap on `tv_resend_countdown` then sends again. This case does the same. It clears `sendOtpResult` as that test does, taps, and awaits a Success. Then it reads `lastOtp` again, enters that code and awaits a Success on the check, followed by the new-password slide. This ties the resend to something observable: the code issued by the resend is accepted. Today the countdown test only shows that the resend request succeeded and restarted the countdown.

The eye test has a small gap. It toggles the new-password eye on and off, but the confirm eye only on. The sharpened version does two more things after the confirm eye is shown. It asserts that the new-password field is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so one eye does not flip both fields. Then it clicks the confirm eye again and asserts that the confirm field is back to the same hidden type.

The file header says the tests wait through `await()` and lists what the other tests cover. That comment now has to mention the expected-outcome wait, the retry after a wrong code and the resent code, or it becomes incomplete. No production code and no names that other code might use are touched. Every addition is a private helper or a test method.

Edge cases are few. The class-based wait needs a non-null `expected`; every call passes a literal. `isInstance(null)` is false, so a cleared LiveData keeps the loop waiting, just as in the original helper. The timeout message builds its text from `data.getValue()` on every round. That is cheap next to the 10 ms sleep, and it keeps the message accurate for the moment of failure.

@@ -2,8 +2,10 @@
  * Runs the forgot-password screen against the backend. It chooses a channel, requests an OTP and
  * enters the code the server last issued. It then sets a new password that the app stores and the
  * server accepts. @Before builds a fresh activity and takes the fragment's view model, whose three
- * result LiveData the tests wait on through await() while requests run on IO threads. Other tests
- * cover the resend countdown, eye toggles, exits and local validation.
+ * result LiveData the tests wait on through await() while requests run on IO threads. await() can
+ * also wait for one expected outcome, which lets a retry wait past the answer of an earlier attempt.
+ * Other tests cover the resend countdown, a retry after a wrong code, a resent code, eye toggles,
+ * exits and local validation.
  */
 package id.co.ixvotix.pspEdmedia.ui.forgotpassword;
 
@@ -83,7 +85,9 @@
         assertTrue(activity.findViewById(R.id.ed_email_forgot).isEnabled());
         type(R.id.ed_email_forgot, EMAIL);
         click(R.id.btn_send_otp);
-        await(viewModel.sendOtpResult);
+        // Each step of the happy path must answer with a Success; a Failure ends the wait with a
+        // message naming it.
+        await(viewModel.sendOtpResult, Result.Success.class);
         assertShown(R.id.slide_check_otp);
         // One second after sending, the resend countdown has started from two minutes, so it reads
         // 1:5x.
@@ -93,13 +97,13 @@
         // The code is read from what the server issued for this email, so the check succeeds.
         enterOtp(backend.server().lastOtp(EMAIL));
         click(R.id.btn_check_otp);
-        await(viewModel.checkOtpResult);
+        await(viewModel.checkOtpResult, Result.Success.class);
         assertShown(R.id.slide_new_password);
 
         type(R.id.ed_new_password, "baru789");
         type(R.id.ed_confirm_new_password, "baru789");
         click(R.id.btn_save_password);
-        await(viewModel.resetPasswordResult);
+        await(viewModel.resetPasswordResult, Result.Success.class);
 
         SharedPreferences prefs = activity.getSharedPreferences("my_shared_prefs", 0);
         // The reset stores the email as username together with the new password, ready for the
@@ -159,6 +163,10 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         click(R.id.iv_eye_confirm_password);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, confirm.getInputType());
+        // Each eye toggles only its own field, and the confirm eye hides its field again.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        click(R.id.iv_eye_confirm_password);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, confirm.getInputType());
     }
 
     @Test
@@ -184,7 +192,7 @@
 
         type(R.id.ed_email_forgot, EMAIL);
         click(R.id.btn_send_otp);
-        await(viewModel.sendOtpResult);
+        await(viewModel.sendOtpResult, Result.Success.class);
         String otp = backend.server().lastOtp(EMAIL);
         // Picks a five-digit code that differs from the issued one.
         enterOtp(otp.equals("00000") ? "11111" : "00000");
@@ -194,6 +202,50 @@
         // After the failure, the loading dialog is closed and the new-password slide stays hidden.
         assertFalse(fragment.loadingDialog.getDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.slide_new_password).getVisibility());
+    }
+
+    @Test
+    public void wrongOtpThenIssuedOtpOpensNewPassword() throws Exception {
+        click(R.id.btn_next);
+        type(R.id.ed_email_forgot, EMAIL);
+        click(R.id.btn_send_otp);
+        await(viewModel.sendOtpResult, Result.Success.class);
+        String otp = backend.server().lastOtp(EMAIL);
+        // enterOtp() fills five boxes, so a code of any other shape could never be entered whole.
+        assertTrue("issued OTP " + otp + " does not fill the five boxes", otp.matches("[0-9]{5}"));
+        enterOtp(otp.equals("00000") ? "11111" : "00000");
+        click(R.id.btn_check_otp);
+        await(viewModel.checkOtpResult, Result.Failure.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.slide_new_password).getVisibility());
+
+        // The Failure stays in checkOtpResult, so the retry waits for a Success, not for any answer.
+        enterOtp(otp);
+        click(R.id.btn_check_otp);
+        await(viewModel.checkOtpResult, Result.Success.class);
+        assertFalse(fragment.loadingDialog.getDialog().isShowing());
+        assertShown(R.id.slide_new_password);
+    }
+
+    @Test
+    public void resentOtpIsAccepted() throws Exception {
+        click(R.id.btn_next);
+        type(R.id.ed_email_forgot, EMAIL);
+        click(R.id.btn_send_otp);
+        await(viewModel.sendOtpResult, Result.Success.class);
+        // Runs the countdown out, as the countdown test does, so that the tap resends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Clears the earlier Success; otherwise the wait would return at once on the old value.
+        viewModel.sendOtpResult.setValue(null);
+        click(R.id.tv_resend_countdown);
+        await(viewModel.sendOtpResult, Result.Success.class);
+
+        // The code issued by the resend is the one the check accepts.
+        String resent = backend.server().lastOtp(EMAIL);
+        assertNotNull(resent);
+        enterOtp(resent);
+        click(R.id.btn_check_otp);
+        await(viewModel.checkOtpResult, Result.Success.class);
+        assertShown(R.id.slide_new_password);
     }
 
     @Test
@@ -254,4 +306,22 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /**
+     * Like await(LiveData), but waits until the LiveData holds an instance of the expected result
+     * class. A value of the other kind, such as the Failure of an earlier attempt, does not end the
+     * wait, so a retry can be awaited without clearing the LiveData first.
+     */
+    private void await(LiveData<?> data, Class<?> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Loops for up to 10 s of wall time, like await(LiveData); on timeout the message names
+        // the value the LiveData holds at that moment.
+        while (!expected.isInstance(data.getValue())) {
+            assertTrue("expected " + expected.getSimpleName() + " but the LiveData holds " + data.getValue(),
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
